When the binding meets a layout that does not match what it expects, the failures are hard to read. If a child has the right id but the wrong type, for example a plain Button where an AppCompatButton is expected because the AppCompat inflater was not used, the bind fails with a bare cast error that names neither the id nor the view. A root that is not a FrameLayout fails the same way. If the missing id has no resource name, the error report itself throws. Every such failure should say which view is wrong and why, and keep its current exception type and order.

The bind method resolves six children in a fixed order and stops at the first one that is missing. Each lookup is a single assignment such as `AppCompatButton leftButton = ViewBindings.findChildViewById(rootView, id);`. After that comes a null check that breaks out of the `missingId` block. Once all six are found, the root is cast to FrameLayout and the binding is built. After the block, the id of the missing view is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ".

The missing-view case is handled well. Two other ways the layout can disagree with the binding are not. The first is a child that exists but has the wrong class. findChildViewById is generic in its return type, so the assignment to an ImageView, TextView or AppCompatButton local is an unchecked conversion. The compiler inserts a checkcast there. If the view under `ViewIds.frameLeftButton` is a plain `android.widget.Button`, the lookup succeeds and the checkcast throws a ClassCastException. Its message only names the two classes. It does not say which of the six ids it was, and both buttons share the same type, so the reader cannot tell left from right.

This case is realistic for this class in particular. Two fields are typed AppCompatButton. A `<Button>` tag only becomes an AppCompatButton when the layout goes through the AppCompat view factory. Inflating with an inflater that lacks that factory, for instance in a plain context or some test setups, gives a plain Button, and the binding then fails with no clear pointer to the cause. The dialog that inflates this layout today probably runs inside an AppCompat activity, so it works, but nothing in this class makes the requirement visible when it breaks.

The second case is the root. `(FrameLayout) rootView` is an unchecked cast of whatever view the caller passed to bind. Any other root gives a ClassCastException whose message names the class but not that the layout's root is at fault. The comment above the cast already says this happens only after the six lookups, and that ordering is worth keeping.

The third case is the error path for a missing view. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry name, for example an id made at runtime or resources that do not hold the id table. In that case the caller never sees "Missing required view with ID". The report of one problem turns into an unrelated exception.

I want each of these to produce a message that names the id and the classes involved. Callers that catch the current exceptions must behave the same. A missing child still throws NullPointerException with the same prefix. A child or root of the wrong type still throws ClassCastException, now with a message that helps. The order is unchanged: lookups in the same sequence, the first missing or mistyped child wins, and the root is checked only after all six children pass.

To get there, I route each lookup through one private generic helper that takes the root, the id and the expected Class. It calls findChildViewById to get a plain View. It returns null if that is null, so the existing null check and `break missingId` stay exactly as they are. If the view is present but `type.isInstance` fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Because the null checks, the `id = ViewIds...` assignments and the labelled block are untouched, each of the six lookups changes in one line only. The fail-fast structure stays easy to read.

I considered two alternatives. One is a single try/catch around the whole block that catches ClassCastException and rethrows with `id`. That would mostly work, since `id` holds the value of the failing lookup. But it would also catch the root cast and any cast problem inside the constructor call, and its message could only guess at the classes. The other is to check types after all six lookups. That would change which failure is reported first when a layout is broken in two ways. The per-lookup helper keeps the order and gives the exact information.

For the root, a second small helper checks `instanceof FrameLayout` and throws a ClassCastException with the actual class name, or returns the cast root. The call stays after the sixth null check, so the comment about ordering stays true and only needs rewording from "cast" to "check". For ids without a name, a third helper wraps getResourceName and catches Resources.NotFoundException. It falls back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can fail while reporting. That needs one new import, `android.content.res.Resources`. The header comment describes bind's behaviour and must also mention the type and root checks.

Here are two examples. Take a layout where everything is in place except that `frameLeftButton` is a plain Button. Today the image, both texts and then the left button lookup run. The checkcast on the left button throws ClassCastException with a message that names android.widget.Button and AppCompatButton but not the id. With the new lines the same lookup throws ClassCastException with "View with ID: " followed by the resource name of frameLeftButton, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The right button is never looked up, as today.

Now take a layout missing `frameSecondText` whose ids carry no resource names. Today the break leaves `id` on frameSecondText, getResourceName throws Resources.NotFoundException, and that exception reaches the caller. With the new lines the message becomes "Missing required view with ID: 0x" followed by the id in hex, thrown as NullPointerException as before. When names resolve, which is the normal case, the text is the same as today.

Edge cases: subclasses still pass, because isInstance accepts a MaterialButton where an AppCompatButton is expected, just as the old cast did. A child found by id inside a nested group is still found, because the lookup call is unchanged. `type.cast` cannot fail after the isInstance check. Nothing public changes: inflate, bind, getRoot and the six fields keep their signatures. The test that binds the dialog's view and reads the button texts still gets the same binding.

A test should pin down four things. First, a layout whose left button is a plain Button throws ClassCastException whose message contains the frameLeftButton resource name and both class names. Second, a root that is some other ViewGroup holding all six children throws ClassCastException naming that class and FrameLayout. Third, when both a missing child and a wrong root are present, the missing-child NullPointerException still comes first. Fourth, a missing id without a resource name produces the hex fallback instead of Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Binds a layout whose root is a FrameLayout holding an image, two texts, two buttons and a footer
  * text. inflate creates the layout detached, using parent only for layout parameters, and
  * optionally adds it to parent. It then passes the new root to bind. bind resolves the six
- * children in order and throws with the first missing id. Only when all six are present does it
- * cast the root to FrameLayout and build the binding.
+ * children in order and throws with the first missing id, or with the first id whose view has the
+ * wrong type. Only when all six are present and correctly typed does it check that the root is a
+ * FrameLayout and build the binding. Ids without a resource name are reported in hex.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,49 +88,87 @@
     int id;
     missingId: {
       id = ViewIds.frameImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.frameFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.frameSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.frameLeftButton;
-      AppCompatButton leftButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton leftButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = ViewIds.frameRightButton;
-      AppCompatButton rightButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton rightButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = ViewIds.frameFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findTypedChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The cast comes last, so a root that is not a FrameLayout throws ClassCastException only
-      // after all six lookups have succeeded.
-      return new FrameButtonsBinding((FrameLayout) rootView, imageView, firstText, secondText,
+      // The root check comes last, so a root that is not a FrameLayout throws ClassCastException
+      // only after all six lookups have succeeded.
+      FrameLayout frameRoot = requireFrameRoot(rootView);
+      return new FrameButtonsBinding(frameRoot, imageView, firstText, secondText,
           leftButton, rightButton, footerText);
     }
     // id holds the first id whose lookup returned null. For example, if imageView and firstText
-    // were found but secondText was not, the message names frameSecondText.
-    String missingId = rootView.getResources().getResourceName(id);
+    // were found but secondText was not, the message names frameSecondText. An id without a
+    // resource name is reported in hex instead of failing the report itself.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type
+   * throws ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
